Leaving the notification permission screen with system back does not count as having shown the prompt, although the ignore button does. While ignoring is allowed, back should be recorded the same way, so the user's choice to skip is not lost. Where back leads must stay unchanged.

The screen records through `Tracker.markPromptShown()` when the user accepts or ignores, and the comment in `onPermissionSkipped` says that skipping counts the same as accepting. System back is a third way out, and nothing here handles it. A user who presses back has skipped the prompt just as surely as one who taps ignore, yet `Tracker` never hears about it, so the prompt probably comes up again.

I want back to count as skipping only while ignoring is on offer. `Tracker.isIgnoreAllowed()` already decides whether the ignore button is visible, so I read it once and use the same value for both. If it returns true, a back press records the prompt as shown. If it returns false, no back callback is registered, so back goes unrecorded as it does now; recording it there would let back stand in for a button that is deliberately hidden.

Reusing `onPermissionSkipped()` for back is tempting, but it would send back through `AppNavigator.close`, which may not lead to the same place as the normal back handling and might itself trigger a back press. Instead, the callback records the prompt, disables itself and passes the press on to the same dispatcher. Disabling comes before the second dispatch, because otherwise the callback would receive its own press again without end. Registering with `viewLifecycleOwner` ties the callback to the view, so it goes away with the view and a recreated view registers a fresh one.

With ignoring allowed, one back press gives zero `markPromptShown()` calls from this screen today and one call afterwards. With ignoring disallowed, the count is zero both before and after. A test should pin down both cases and check that back still leaves the screen. One thing still has to be checked: the host activity must route back through its `onBackPressedDispatcher`, because an override that bypasses it would also bypass this callback. The comment about the single evaluation of `isIgnoreAllowed()` has to cover back handling too.

@@ -2,7 +2,8 @@
  * Shows the notification permission prompt as a full screen without a toolbar. Accepting requests
  * the push permission and closes this screen from the request's callback; ignoring closes it
  * immediately. Both paths record through Tracker that the prompt was shown. The ignore button is
- * offered only when Tracker allows it.
+ * offered only when Tracker allows it; in that case leaving with system back also records that the
+ * prompt was shown.
  */
 package com.renravia.labellevie.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.renravia.labellevie.libs.push.PushNotificationManager
 import com.renravia.labellevie.ui.components.NotificationPermissionView
 import databinding.FragmentNotificationPermissionBinding
@@ -21,9 +23,13 @@
 
     private fun setupPermissionButtons() {
         binding.notificationPermissionView.setAcceptButtonVisible(true)
-        // Evaluated once, when the view is created; a later change in Tracker does not update the
-        // button.
-        binding.notificationPermissionView.setIgnoreButtonVisible(Tracker.isIgnoreAllowed())
+        // Evaluated once, when the view is created; a later change in Tracker updates neither the
+        // button nor the back handling.
+        val ignoreAllowed = Tracker.isIgnoreAllowed()
+        binding.notificationPermissionView.setIgnoreButtonVisible(ignoreAllowed)
+        if (ignoreAllowed) {
+            recordPromptOnBack()
+        }
         binding.notificationPermissionView.listener = object : NotificationPermissionView.NotificationPermissionListener {
             override fun onIgnore() {
                 onPermissionSkipped()
@@ -43,6 +49,18 @@
         }
 
         Tracker.markPromptShown()
+    }
+
+    private fun recordPromptOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                Tracker.markPromptShown()
+                // Disabled before dispatching again, so the press reaches the usual back handling.
+                isEnabled = false
+                dispatcher.onBackPressed()
+            }
+        })
     }
 
     private fun onPermissionSkipped() {
